The shared loading dialog in the fragment base class stays open until some fragment explicitly hides it. Several BLE screens show it while they wait for an answer from the device and hide it only when that answer arrives. If the device never answers, the user is left with a spinner that never goes away and no sign that anything failed. Fragments should be able to show the loading dialog with a time limit. When the limit passes, the dialog closes by itself and the fragment that showed it is told, so it can report the failure. Existing show and hide calls must behave as they do now.

The base class keeps one static LoadingDialog for every fragment. showLoading builds it, or rebuilds it when the fragment's context differs from the one the dialog was made with, and then shows it. hideLoading dismisses it if it is showing. onDestroyView also calls hideLoading, so a fragment losing its view closes whatever loading dialog is open. Nothing else ever closes the dialog. Its lifetime depends entirely on some later call to hideLoading.

That is fragile for the screens built on this class. The connection screen shows the loading dialog and hides it when a list message arrives on the event bus. The parameter screen follows the same show-then-hide pattern around its work. These answers come from a BLE device. If the device drops out, the write is lost, or the expected event never fires, hideLoading is never reached. The dialog then sits over the screen until the user leaves the fragment, and the fragment never finds out that its request went unanswered. The base class is the right place to fix this, because it already owns the dialog and its lifecycle.

I want a time limit that a fragment can opt into when it shows the dialog. If the limit passes, the dialog closes and a hook on the fragment that showed it runs on the main thread. The subclass can override that hook to show an error, retry, or reset its state. The public showLoading() with no arguments must keep its meaning: no limit, show until hidden. So it delegates to a new showLoading(long timeoutMillis) and passes 0. A non-positive value means "no timeout", which is exactly today's behaviour.

For the timer I use an android.os.Handler on the main looper, held statically next to the static dialog. A Runnable is posted with postDelayed. The file already works in android.os, and the dialog has to be touched on the main thread. The event bus handlers here already run in ThreadMode.MAIN, so a main-looper Handler keeps everything on one thread and needs no synchronisation. A Timer or an executor would call back on a worker thread and need another hop to the main thread, for no gain.

There is only one dialog, so there is only one pending timeout, also kept in a static field. Every showLoading call cancels any pending timeout before it shows. That means a second show, from this fragment or another, replaces the old limit instead of letting a stale timer close the fresh dialog. hideLoading cancels it too, before the existing isShowing check. An explicit hide therefore always wins over the timer, even if the dialog has already been dismissed some other way. onDestroyView already calls hideLoading, so a fragment losing its view also drops the pending Runnable. That matters because the Runnable refers to the fragment. Cancelling it there keeps the static handler from holding a dead fragment, and it means the hook never runs after the view is gone.

Inside the Runnable I capture the dialog instance that was actually shown, rather than reading the static field when the timer fires. A later showLoading from another context would rebuild the static dialog, but that path also cancels this timer, so in practice they agree. Capturing the instance just makes the intent plain. The Runnable clears the pending field, dismisses the captured dialog if it is still showing, and calls onLoadingTimeout only while the fragment is added and still has a view. Cancellation in onDestroyView already covers that case, so the check is a cheap second line of defence.

One consequence follows from the shared-dialog design and I keep it deliberately. Because any fragment may close what another opened, a hideLoading from any fragment also cancels the timeout another fragment set. That is consistent: once the dialog is gone, there is nothing left to time out, and reporting a timeout for a dialog someone closed on purpose would be wrong. The field comment about one dialog per screen stays true. The file header describes what onDestroyView and the shared dialog do, so it gains a sentence about the optional time limit.

Some example values. Today, showLoading() at time 0 with no reply leaves the dialog open forever. After the change, showLoading() still passes 0, so no timer is posted and the result is the same. showLoading(5000) with no reply dismisses the dialog at 5000 ms and calls onLoadingTimeout once. showLoading(5000) followed by hideLoading at 2000 ms dismisses the dialog at 2000 ms, removes the timer, and never calls the hook. showLoading(5000) at 0 and then showLoading(3000) at 1000 cancels the first timer, so the dialog closes at 4000 ms, not at 5000 ms and not at 1000 ms.

The existing callers need nothing new. Their showLoading() and hideLoading() calls compile and behave exactly as now. onLoadingTimeout is a public no-op that subclasses may override. Its name is one users will call by, since overriding it is how a fragment learns of the timeout. No stored format, event type or setting changes.

Tests should pin a few things. A zero or negative timeout posts nothing. A positive timeout dismisses the dialog and calls the hook exactly once. hideLoading before expiry prevents both the dismissal by the timer and the hook. A second showLoading replaces the earlier limit. Destroying the fragment's view cancels the timer so the hook never fires afterwards. With Robolectric, these can be driven by advancing the main looper's clock.

@@ -2,12 +2,15 @@
  * Gives fragments a fixed setup order: inflate the subclass's layout, bind views with ButterKnife,
  * call initViews, then register with EventBus if asked. onDestroyView undoes this in reverse and
  * closes any open loading dialog. A single static loading dialog is shared by all fragments and
- * rebuilt when a fragment with another context shows it.
+ * rebuilt when a fragment with another context shows it. The dialog may be shown with a time limit,
+ * after which it closes by itself and the fragment that showed it is told through onLoadingTimeout.
  */
 package yep.trontek.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      * One loading dialog a screen: any fragment may close what another opened.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * Runs the time limit of the shared loading dialog on the main thread.
+     */
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the shared loading dialog, or null when none is set.
+     */
+    private static Runnable loadingTimeout;
 
     public abstract int getLayoutId();
 
@@ -74,18 +85,59 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the shared loading dialog. When timeoutMillis is positive the dialog closes again after
+     * that many milliseconds and onLoadingTimeout is called on this fragment; otherwise it stays
+     * until hidden. Any later showLoading or hideLoading cancels the pending time limit.
+     */
+    public void showLoading(long timeoutMillis) {
+        cancelLoadingTimeout();
         // The dialog is reused only for the same context; a fragment of another activity builds a
         // new dialog over its own window.
         if (loadingDialog == null || loadingDialog.context != mContext) {
             loadingDialog = new LoadingDialog(mContext, null, true, false);
         }
         loadingDialog.show();
+        if (timeoutMillis > 0) {
+            final LoadingDialog shown = loadingDialog;
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadingTimeout = null;
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                    if (isAdded() && getView() != null) {
+                        onLoadingTimeout();
+                    }
+                }
+            };
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     public void hideLoading() {
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a loading dialog shown with a time limit closed because the
+     * time ran out. Subclasses override this to report the failure; the default does nothing.
+     */
+    public void onLoadingTimeout() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
